Every lookup table in the style parser is filled with the double-brace idiom: an anonymous subclass of HashMap whose instance initializer calls put. This covers the built-in attribute table, the align-self names and the key tables of the size, min-size, max-size, padding and margin parsers. The idiom is hard to read. It makes a new class for each table, and the per-instance table also holds a hidden reference to its parser. Each table should be filled by plain, readable code. Every key, value and lookup result must stay exactly as it is today.

The parser keeps seven lookup tables, and every one of them is built the same way. The code writes `new HashMap<...>(){{ put(...); }}`. The outer braces open an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer. Inside it, the bare `put` calls land on the map under construction. The largest table is the instance field sAttributeParserMap, which maps every supported style key to its parser. The others are the static sAlignMap in LayoutFlexAlginParser and the static sIndexMap in each of LayoutSizeParser, LayoutMinSizeParser, LayoutMaxSizeParser, LayoutPaddingParser and LayoutMarginParser.

The idiom is awkward in three ways. First, a reader has to know that the unqualified put inside those braces refers to the half-built map. Inside the built-in table this gets worse, because the loops over LayoutSizeParser.KEYS and the others sit next to `new BorderWidthParser()` and similar calls. Those expressions create inner classes of the enclosing parser, so two different implicit receivers are in play in the same block. Second, each table is an instance of its own anonymous HashMap subclass. An anonymous subclass of a Serializable class with no serialVersionUID is a standing lint warning, repeated seven times. Third, the anonymous map behind sAttributeParserMap is created in an instance context, so it holds a reference to the enclosing ComponentStyleParser. Nothing needs that reference. The inner parsers it contains already hold one where they need it.

None of these maps is built for performance or for a special map type. Each is a plain HashMap filled once and then only read. sAttributeParserMap is read through get in getAttributeParser. sAlignMap is read through containsKey and get. The sIndexMap tables are read through get, or through containsKey and get. So the wanted change is only about how the tables are filled, not about what they hold or how they are used.

For the built-in table I build the map in a private instance method. The method creates a plain HashMap, puts every parser into it under the same keys in the same order, runs the same five loops over the KEYS arrays, and returns it. The field keeps its name, its type and its private visibility, and it is initialized by calling that method. A private method is the natural choice here. It reads as ordinary code with an explicit `map.put` on every line, it cannot be overridden, and the receiver of each put is obvious. I also considered an instance initializer block that fills an empty map. That would split the declaration from the filling and leave a bare brace block in the middle of the field list, which is hardly clearer than what is there now.

Calling an instance method from a field initializer is sometimes risky, because it runs before the constructor body. Here it is safe. The method only constructs parser objects. BackgroundParser, CornerRadiusParser, BorderWidthParser and BorderColorParser read cornerRadiusRect, borderWidth, borderColor and borderRadius only inside parse, never while being constructed. Also, those fields are declared above the table, so they are already initialized by the time the method runs. The inner parsers still capture this instance exactly as before, so each ComponentStyleParser keeps its own border and corner state. The field comment said the table is an instance field so that its parsers write this instance's fields. I reword it to say the table is built once per instance, which stays true.

For the static tables I use a static initializer block placed right after the field, and the field becomes a plain `new HashMap<>()`. The diamond form already appears in this file for extensionAttributeParserMap, so it matches the local style. Each block runs the same loop as before, now with an explicit `sIndexMap.put`. For sAlignMap the block lists the same eight name-to-alignment pairs.

I considered pulling the index tables into one shared static helper in the outer class, since five of them are nearly identical. That would add a new member outside the five classes, and it would make each nested class depend on its enclosing generic class for something purely local. A static block inside each class keeps every table next to its KEYS and VALUES, which is where a reader looks. It is the smallest idiomatic replacement.

Static initialization order needs one check. Static initializers and static field initializers run in textual order. In every nested class, KEYS, and for padding and margin also VALUES, are declared above the new static block, so the arrays are filled before the loop reads them. This is the same ordering the anonymous initializer relied on, because it also ran while sIndexMap was being initialized, after KEYS. sAlignMap has no dependency, and its field stays `final static`, because the block only calls put on it.

Concrete lookups come out the same. Take the built-in table and the key "min-height". Today the anonymous map's loop over LayoutMinSizeParser.KEYS puts a fresh LayoutMinSizeParser under "min-height", and getAttributeParser("min-height") returns it. With the new method the same loop does the same put into the returned map, and the same lookup returns a LayoutMinSizeParser. Inside that parser, sIndexMap.get("min-height") is 1 before and after, so a value of "30px" still reaches minHeightPx(30). For padding, sIndexMap.get("padding") is YogaEdge.ALL and sIndexMap.get("padding-start") is YogaEdge.START in both versions, because the loop pairs KEYS[i] with VALUES[i] exactly as before. For align-self, "space-around" still maps to YogaAlign.SPACE_AROUND, and an unknown name still fails containsKey and falls back to AUTO.

The only observable difference is the runtime class of the maps, which becomes HashMap instead of an anonymous subclass. Nothing in this parser inspects that. The subclasses in the component classes reach the table only through getAttributeParser and appendExtensionAttributeParser, which are unchanged, so for them the difference stays invisible. MistComponent's BaseComponentStyleParser, MistContainerComponentStyle, ImageComponentStyleParser and RecycleComponentStyleParser register extensions and call getAttributeParser("style") or getAttributeParser(name) exactly as today. Extension parsers still win over the built-in table, and a missing key still returns null.

Each key also still gets its own parser instance. The loops call `new LayoutSizeParser()` and the others once per key, as before. There are still two BackgroundParser instances, one for "background-color" and one for "background-image". Since BackgroundParser reads the shared cornerRadiusRect of the outer instance, and not state of its own, this keeps the same behavior.

A test should pin down the table contents rather than the construction style. For a fresh parser, getAttributeParser should return the expected parser type for every key in the five KEYS arrays and for each literal key such as "corner-radius", "border-width", "alpha", "clip" and "contentDescription". It should return null for an unknown key. The index tables should map "width" to 0 and "height" to 1, and likewise for the min and max variants. Padding and margin should map each of their seven keys to the edge at the same position in VALUES. A second test should confirm that two ComponentStyleParser instances keep separate border state. That means parsing "corner-radius" on one and then "background-color" as a state map on the other still gives square corners on the second, which shows the per-instance table still binds its inner parsers to their own instance.

@@ -76,45 +76,53 @@
     private Map<String,ComponentAttributeParser<? extends T>> extensionAttributeParserMap = new HashMap<>();
 
     /**
-     * Built-in key-to-parser table. It is an instance field, so its inner, non-static parsers
-     * write this instance's border and corner fields.
-     */
-    private Map<String,ComponentAttributeParser> sAttributeParserMap = new HashMap<String, ComponentAttributeParser>() {{
-        put("background-color", new BackgroundParser());
-        put("background-image", new BackgroundParser());
-        put("flex-grow", new LayoutFlexGrowParser());
-        put("flex-shrink", new LayoutFlexShrinkParser());
-        put("flex-basis", new LayoutFlexBasisParser());
-        put("align-self", new LayoutFlexAlginParser());
-        put("fixed", new LayoutFixedParser());
-        put("corner-radius", new CornerRadiusParser());
+     * Built-in key-to-parser table. It is built once per instance, so its inner, non-static
+     * parsers write this instance's border and corner fields.
+     */
+    private Map<String,ComponentAttributeParser> sAttributeParserMap = createAttributeParserMap();
+
+    /**
+     * Fills a plain map with the built-in parsers. The inner parsers only read this instance's
+     * border and corner fields inside parse, so building them during field initialization is safe.
+     */
+    private Map<String,ComponentAttributeParser> createAttributeParserMap(){
+        Map<String,ComponentAttributeParser> map = new HashMap<>();
+        map.put("background-color", new BackgroundParser());
+        map.put("background-image", new BackgroundParser());
+        map.put("flex-grow", new LayoutFlexGrowParser());
+        map.put("flex-shrink", new LayoutFlexShrinkParser());
+        map.put("flex-basis", new LayoutFlexBasisParser());
+        map.put("align-self", new LayoutFlexAlginParser());
+        map.put("fixed", new LayoutFixedParser());
+        map.put("corner-radius", new CornerRadiusParser());
 
 
         // Every key gets its own parser instance. The parser then uses the key it is given to
         // choose the axis or edge, so one class serves several keys.
         for(String key : LayoutSizeParser.KEYS){
-            put(key, new LayoutSizeParser());
+            map.put(key, new LayoutSizeParser());
         }
         for(String key : LayoutMinSizeParser.KEYS){
-            put(key, new LayoutMinSizeParser());
+            map.put(key, new LayoutMinSizeParser());
         }
         for(String key : LayoutMaxSizeParser.KEYS){
-            put(key, new LayoutMaxSizeParser());
+            map.put(key, new LayoutMaxSizeParser());
         }
         for(String key : LayoutPaddingParser.KEYS){
-            put(key, new LayoutPaddingParser());
+            map.put(key, new LayoutPaddingParser());
         }
         for(String key : LayoutMarginParser.KEYS){
-            put(key, new LayoutMarginParser());
+            map.put(key, new LayoutMarginParser());
         }
         // Border width, border color and corner radius share state. Each one rebuilds the whole
         // border from the current fields when it runs.
-        put("border-width",new BorderWidthParser());
-        put("border-color",new BorderColorParser());
-        put("alpha",new AlphaParser());
-        put("clip",new ClipParser());
-        put("contentDescription",new ContentDescriptionAttributeParser());
-    }};
+        map.put("border-width",new BorderWidthParser());
+        map.put("border-color",new BorderColorParser());
+        map.put("alpha",new AlphaParser());
+        map.put("clip",new ClipParser());
+        map.put("contentDescription",new ContentDescriptionAttributeParser());
+        return map;
+    }
 
 
     /**
@@ -266,16 +274,17 @@
      * Maps align-self names to Yoga alignments for this child.
      */
     public static class LayoutFlexAlginParser implements ComponentAttributeParser<Component.Builder>{
-        final static Map<String, YogaAlign> sAlignMap = new HashMap<String, YogaAlign>(){{
-            put("inherit", YogaAlign.AUTO);
-            put("stretch", YogaAlign.STRETCH);
-            put("start", YogaAlign.FLEX_START);
-            put("center", YogaAlign.CENTER);
-            put("end", YogaAlign.FLEX_END);
-            put("space-between", YogaAlign.SPACE_BETWEEN);
-            put("space-around", YogaAlign.SPACE_AROUND);
-            put("baseline", YogaAlign.BASELINE);
-        }};
+        final static Map<String, YogaAlign> sAlignMap = new HashMap<>();
+        static {
+            sAlignMap.put("inherit", YogaAlign.AUTO);
+            sAlignMap.put("stretch", YogaAlign.STRETCH);
+            sAlignMap.put("start", YogaAlign.FLEX_START);
+            sAlignMap.put("center", YogaAlign.CENTER);
+            sAlignMap.put("end", YogaAlign.FLEX_END);
+            sAlignMap.put("space-between", YogaAlign.SPACE_BETWEEN);
+            sAlignMap.put("space-around", YogaAlign.SPACE_AROUND);
+            sAlignMap.put("baseline", YogaAlign.BASELINE);
+        }
 
         @Override
         public void parse(String key, Object value, Component.Builder builder) {
@@ -400,11 +409,12 @@
      */
     static class LayoutSizeParser extends ComponentAbsAttributeParser<Component.Builder>{
         static String[] KEYS = {"width", "height"};
-        static Map<String, Integer> sIndexMap = new HashMap<String, Integer>(){{
+        static Map<String, Integer> sIndexMap = new HashMap<>();
+        static {
             for(int i = 0;i < KEYS.length;i++){
-                put(KEYS[i], i);
-            }
-        }};
+                sIndexMap.put(KEYS[i], i);
+            }
+        }
         @Override
         public void parse(String key, Object value, Component.Builder builder) {
             // Keys outside KEYS match no index, and nothing is set.
@@ -458,11 +468,12 @@
      */
     static class LayoutMinSizeParser extends ComponentAbsAttributeParser<Component.Builder>{
         static String[] KEYS = {"min-width", "min-height"};
-        static Map<String, Integer> sIndexMap = new HashMap<String, Integer>(){{
+        static Map<String, Integer> sIndexMap = new HashMap<>();
+        static {
             for(int i = 0;i < KEYS.length;i++){
-                put(KEYS[i], i);
-            }
-        }};
+                sIndexMap.put(KEYS[i], i);
+            }
+        }
         @Override
         public void parse(String key, Object value, Component.Builder builder) {
             if(value instanceof Number){
@@ -511,11 +522,12 @@
      */
     static class LayoutMaxSizeParser extends ComponentAbsAttributeParser<Component.Builder>{
         static String[] KEYS = {"max-width", "max-height"};
-        static Map<String, Integer> sIndexMap = new HashMap<String, Integer>(){{
+        static Map<String, Integer> sIndexMap = new HashMap<>();
+        static {
             for(int i = 0;i < KEYS.length;i++){
-                put(KEYS[i], i);
-            }
-        }};
+                sIndexMap.put(KEYS[i], i);
+            }
+        }
         @Override
         public void parse(String key, Object value, Component.Builder builder) {
             if(value instanceof Number){
@@ -564,11 +576,12 @@
     static class LayoutPaddingParser extends ComponentAbsAttributeParser<Component.Builder>{
         static String[] KEYS = {"padding-left", "padding-top", "padding-right", "padding-bottom", "padding-start", "padding-end","padding"};
         static YogaEdge[] VALUES = {YogaEdge.LEFT,YogaEdge.TOP,YogaEdge.RIGHT,YogaEdge.BOTTOM,YogaEdge.START,YogaEdge.END,YogaEdge.ALL};
-        static Map<String, YogaEdge> sIndexMap = new HashMap<String, YogaEdge>(){{
+        static Map<String, YogaEdge> sIndexMap = new HashMap<>();
+        static {
             for(int i = 0;i < KEYS.length;i++){
-                put(KEYS[i], VALUES[i]);
-            }
-        }};
+                sIndexMap.put(KEYS[i], VALUES[i]);
+            }
+        }
         @Override
         public void parse(String key, Object value, Component.Builder builder) {
             // Padding is always in dip. Any unit in a string is not applied, and text that does
@@ -584,11 +597,12 @@
     static class LayoutMarginParser extends ComponentAbsAttributeParser<Component.Builder>{
         static String[] KEYS = {"margin-left", "margin-top", "margin-right", "margin-bottom", "margin-start", "margin-end","margin"};
         static YogaEdge[] VALUES = {YogaEdge.LEFT,YogaEdge.TOP,YogaEdge.RIGHT,YogaEdge.BOTTOM,YogaEdge.START,YogaEdge.END,YogaEdge.ALL};
-        static Map<String, YogaEdge> sIndexMap = new HashMap<String, YogaEdge>(){{
+        static Map<String, YogaEdge> sIndexMap = new HashMap<>();
+        static {
             for(int i = 0;i < KEYS.length;i++){
-                put(KEYS[i], VALUES[i]);
-            }
-        }};
+                sIndexMap.put(KEYS[i], VALUES[i]);
+            }
+        }
         @Override
         public void parse(String key, Object value, Component.Builder builder) {
             // Only the exact lowercase string "auto" makes a margin automatic. Any other value is
